Page scripts can only set an alarm by passing an absolute "time" in the request. A simple reminder such as "ten minutes from now" forces every page to do its own clock arithmetic, and a request without "time" silently falls back to 0. Let a request give a "delay" in milliseconds, counted from the moment of the call. Requests that carry "time" must behave exactly as before.

The start of an alarm comes from a single place: startTime begins at 0 and is overwritten by jsonObj.getLong("time"). If "time" is missing, getLong throws, the message is logged and 0 stays. Nothing else in the request is consulted, so a script that thinks in terms of "in ten minutes" has to read the clock and add to it itself. If it forgets, it ends up with 0, which as epoch milliseconds is a moment in 1970 and never what was meant.

I want the request to accept "delay" as an alternative way to state the same value, not as a second scheduling mode. The rest of addAlarm only needs a startTime, so if the delay is turned into an absolute time at the point where "time" is read, the later steps probably need no knowledge of it. I considered a separate entry point for relative alarms, but page scripts already send a JSON object whose fields are optional, and one more optional field fits that better than a new method that would have to be wired up elsewhere. The choice between the two fields goes into a small private helper, readStartTime, so that addAlarm does not grow another nested branch.

Precedence matters most for compatibility. "delay" is used only when the request has no "time" key at all. With {"time":1700000000000,"delay":600000} both the present lines and the new ones give 1700000000000. With {"delay":600000} sent when the clock reads 1700000000000, the present lines log the missing "time" and leave 0, while the new ones give 1700000600000. That second request is the only kind whose result changes. A request with neither field still goes through getLong("time"), so it logs the same failure and keeps 0.

A few edges follow from this. A "time" that is present but unusable, such as a word or a JSON null, still counts as present: it is logged and yields 0 even when a delay accompanies it, because quietly switching to another field would hide a mistake in the page. A "delay" that cannot be read as a number is logged and yields 0 as well, the same treatment a bad "time" gets. A negative delay produces a moment in the past. I leave it alone, since a script can already pass a past "time" and whatever the receiver does with that should apply equally here; how it treats past moments still has to be checked.

The comment above these reads lists the default for each field, so it needs to mention that a delay can stand in for a missing time. A test should pin that "time" wins when both are given, that a delay alone lands between the clock readings taken before and after the call plus the delay, and that a request with neither field, or with an unreadable delay, still results in 0.

@@ -71,13 +71,8 @@
 			if (jsonObj != null) {
 				// Each field is read on its own, so a missing or mistyped one is logged and its
 				// default kept: time 0, circle "once", message empty, title the app label, vibrate
-				// 0.
-				long startTime = 0;
-				try {
-					startTime = jsonObj.getLong("time");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
+				// 0. A "delay" can stand in for a missing time, see readStartTime.
+				long startTime = readStartTime(jsonObj);
 				String circle = "once";
 				try {
 					circle = jsonObj.getString("circle");
@@ -172,6 +167,25 @@
 	}
 
 	/**
+	 * Start of the alarm in epoch milliseconds. "time" is absolute and always wins when present;
+	 * without it, "delay" is counted in milliseconds from now. A missing or mistyped value is
+	 * logged and gives 0.
+	 */
+	private long readStartTime(JSONObject jsonObj) {
+		long startTime = 0;
+		try {
+			if (!jsonObj.has("time") && jsonObj.has("delay")) {
+				startTime = System.currentTimeMillis() + jsonObj.getLong("delay");
+			} else {
+				startTime = jsonObj.getLong("time");
+			}
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return startTime;
+	}
+
+	/**
 	 * Falls back to the bundled app name resource when the PackageManager lookup throws.
 	 */
 	public String getAppName(Context context) {
